When no push notification is posted, these push tests fail with a bare NullPointerException or an unexplained assertion error. A null token can even let the MY_PT_TOKEN check pass against empty storage. Failures should say what went wrong.

Every notification test goes through `deliver(RemoteMessage)`. It returns `shadowOf(manager).getNotification(0)` without checking it. If `onMessageReceived` posts nothing, or posts under another id, on a test's first delivery the method hands back null. The caller then fails at `notification.extras` with a NullPointerException. That points at the test line rather than at the service.

The token tests have the same weakness. `refreshedTokenIsStoredAndPosted` reads `FirebaseInstanceId.getInstance().getToken()` and compares it to `getData("MY_PT_TOKEN")`. If the token is null and nothing was stored, that comparison is null against null and passes. The only failure then is `assertTrue(server.pushTokens.contains(token))`, which gives no message at all. The offline test compares the same two values inline, so it has the same hole. Its final `assertTrue(server.pushTokens.isEmpty())` also says nothing about which tokens were posted.

I put the null check inside `deliver` rather than in each test. All three delivery paths meet there: both overloads and the repeated deliveries within one test. A single `assertNotNull` with a message naming id 0 covers each test's first delivery. The method's return value is unchanged for any run where a notification exists. For the token tests, I first assert that the token is non-null with an explanatory message. That closes the null-equals-null pass. I also give the storage and server assertions messages.

Take the online test where the service stores "abc" and the server receives "abc". Today it passes, and it still passes afterwards. Now take a run where `getToken()` returns null and nothing is stored. Today the test gets past the storage check and fails on a silent `assertTrue`. Afterwards it stops at "FirebaseInstanceId returned no token after onTokenRefresh". If the server instead holds [xyz] while the token is abc, the message now reads "pushTokens [xyz] does not contain abc".

In the offline test the token is captured in a local variable so it can be checked and reused. If a token is posted late, the message lists what arrived. The comment above the return in `deliver` stays accurate, because only id 0 is still read. No check is dropped or loosened.

@@ -49,7 +49,11 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only id 0 is read, so every repeated delivery within one test is checked through that
         // same slot as it stands right after onMessageReceived.
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        // Fail here with a readable message instead of a NullPointerException in the caller when
+        // the service posts nothing for the message, or posts it under another id.
+        assertNotNull("onMessageReceived posted no notification under id 0", notification);
+        return notification;
     }
 
     @Test
@@ -112,21 +116,27 @@
         // afterwards is the value expected in local storage.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, app.function.getData("MY_PT_TOKEN"));
+        // A null token would let the storage check pass against empty storage, so rule it out first.
+        assertNotNull("FirebaseInstanceId returned no token after onTokenRefresh", token);
+        assertEquals("MY_PT_TOKEN does not hold the refreshed token", token, app.function.getData("MY_PT_TOKEN"));
         // The post may arrive later, so runUntil gets up to 5000 ms for pushTokens to contain the
         // token; the assertion after it decides the result.
         runUntil(() -> server.pushTokens.contains(token), 5000);
-        assertTrue(server.pushTokens.contains(token));
+        assertTrue("pushTokens " + server.pushTokens + " does not contain " + token,
+                server.pushTokens.contains(token));
     }
 
     @Test
     public void offlineTheTokenIsStoredButNotPosted() throws Exception {
         goOffline();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), app.function.getData("MY_PT_TOKEN"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("FirebaseInstanceId returned no token after onTokenRefresh", token);
+        assertEquals("MY_PT_TOKEN does not hold the refreshed token while offline", token,
+                app.function.getData("MY_PT_TOKEN"));
         // Here the condition is the opposite: it gives any late post 1000 ms to show up, so the
         // emptiness check cannot pass just because it ran too early.
         runUntil(() -> !server.pushTokens.isEmpty(), 1000);
-        assertTrue(server.pushTokens.isEmpty());
+        assertTrue("tokens were posted while offline: " + server.pushTokens, server.pushTokens.isEmpty());
     }
 }
